Follow and favourite requests lose the server's answer whenever it comes back as an error status with a JSON body, such as a refusal to follow something twice. The handlers only override the failure callback that receives a plain-text body. A JSON error body reaches a different callback that is never overridden, so it is neither logged under our tag nor posted. Screens waiting on a ResultInfo never hear about the refusal. Every request in the class should treat a JSON error reply like a normal reply: wrap it, tag it with the request's action and post it.

Every public instance method in this class sends one request through requestData with an anonymous JsonHttpResponseHandler. Each handler overrides two callbacks. The first is onSuccess(int, Header[], JSONObject), which wraps the reply in a ResultInfo, stamps it with the method name and posts it on EventBus. The second is onFailure(int, Header[], String, Throwable), which only logs. A comment in FollowObject says plainly that failures are only logged and that no event is posted.

The gap is in how JsonHttpResponseHandler handles a failed response. It first tries to parse the failed body, and only then decides which failure overload to call. A plain-text body goes to the String overload, which this class overrides. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), which none of the six handlers override. As far as I know the library's default for that overload only writes its own warning, so the reply never reaches our log tag and never becomes an event. As I recall the library, a failure with no body at all, such as a lost connection or a timeout, also lands in the JSONObject overload, with a null object. So today even those failures never reach the "Server_Hula" log lines the handlers seem to promise.

This matters for the follow and favourite flows in particular. A server that refuses an action usually answers with a non-2xx status and a small JSON object saying why, in the same shape it uses for success. That reply is exactly what ResultInfo is built to parse. Today the detail screens call FollowObject, DeleteFollowObject or ObjectIsFollowed and wait for a ResultInfo with the matching action. They get nothing back, so their follow button or favourite state stays as it was, with no feedback. The same holds for AddFavObject and DeleteFavObject in the post list and post detail screens.

The fix is to override the JSONObject failure overload in each of the six handlers. When errorResponse is present, the handler builds a ResultInfo from it and sets the same fields that its onSuccess sets. For FollowObject that is action "FollowObject" and content obId. DeleteFollowObject and ObjectIsFollowed set their action names with content objectId. AddFavObject sets sendObject to the object. DeleteFavObject sets parentId to its captured parentId as well as sendObject. ObjectIsFav sets sendObject. The handler then posts the result. It always logs the throwable under the existing tag first, in the same format as the String overload. When errorResponse is null, it logs and returns.

Tagging the error result exactly as the success result matters. Subscribers tell replies apart by action and by content, sendObject or parentId. If the error result used the same action but not the same identifying field, a subscriber matching on content or sendObject would drop it or, worse, apply it to the wrong item. Reusing the same field assignments keeps the matching rules unchanged.

I considered making the existing String overload post an event too, by inventing a ResultInfo for plain-text failures. I can't build one safely. The only constructor used here takes a JSONObject, and I don't know which keys it needs. Making up a JSON object to feed it would mean guessing at the server's format, and any guess would probably be read as a real reply. The String path and the null-body path therefore stay as they are: log only, no event. The change covers only the case where the server actually sent a JSON object. That is also the case where a real, parseable answer is being lost.

I also considered one private helper that takes the JSON, the action and the identifying fields and posts the result, shared by onSuccess and the new overload. That would shorten the class. But it would reshape six working success paths, and the fields differ enough per method that the helper would need several nullable parameters. Keeping each override inline, next to its onSuccess and with the same try/catch around new ResultInfo, matches how the file is already written. A reader can then see both outcomes of a request in one place.

Here is a concrete case under the present code. A logged-in player "u9" follows a PlayerInfo "p1", so the path is follow/add/ply/u9/p1. Say the server answers 409 with a JSON object describing the refusal. The library parses the body, finds a JSONObject and calls the unoverridden overload. Nothing is logged under "Server_Hula" and nothing is posted. PlayerDetailActivity waits for a "FollowObject" result that never arrives. Under the new code, that same reply is logged as "FollowObject:" plus the throwable. It is then wrapped in a ResultInfo with action "FollowObject" and content "p1" and posted, so the screen can read the server's reason and leave the button in its unfollowed state.

A second case is removing a favourite when the connection drops, for example DeleteFavObject on photo "42", path fav/del/photo/42. The library, as I understand it, calls the JSONObject overload with a status of 0 and a null errorResponse. Today this leaves no trace in our log. With the override it logs "DeleteFavObject:" with the throwable and returns without posting, because there is no server reply to wrap. That matches what the plain-text failure already does.

Two edge cases need care. The first is a JSON error body that ResultInfo can't parse. The constructor throws JSONException, which the success path already catches and prints, so the new overload does the same and posts nothing rather than a half-built result. The second is the throwable itself. The existing failure overload calls toString on it unguarded, and the library passes a non-null throwable on every failure path. The new overload follows the same pattern rather than adding a check the file doesn't make elsewhere.

Callers that only listen for ResultInfo now receive events in a case where they used to receive none. That is the intended difference, and every subscriber already has to cope with a ResultInfo whose content reports a failure, because a 200 reply can carry an error too. No method signature, request path, HTTP verb or service name changes. The server protocol is untouched, and every call in the activities and tests compiles and behaves as before on success.

The FollowObject comment about failures becomes false and has to be rewritten. It should say that plain-text failures and failures with no body are only logged. It should also say that a JSON error reply is wrapped and posted like a success, so a subscriber sees the server's answer. The other five handlers have no such comment, and I am not adding copies of it; the one explanation at the first handler is enough.

A test should pin down, for each of the six methods, that a failure callback with a non-null JSON object posts exactly one ResultInfo. It should carry the method's action and the same content, sendObject or parentId as a success would. A failure with a null JSON object, and a failure through the String overload, should post nothing. A JSON body that ResultInfo rejects should post nothing and should not throw out of the callback.

@@ -100,11 +100,27 @@
 					e.printStackTrace();
 				}
 		    }
-		    // Failures are only logged and no event is posted, so a subscriber waiting for this
-		    // reply receives nothing.
+		    // A failure whose body is plain text, or that has no body at all, is only logged and
+		    // posts no event. A failure whose body is a JSON object is wrapped and posted exactly
+		    // like a success, so a subscriber still receives the server's error reply.
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "FollowObject:" + throwable.toString());
+		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "FollowObject:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "FollowObject";
+					result.content = obId;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 		    }
 		});
 	}
@@ -133,6 +149,21 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "DeleteFollowObject:" + throwable.toString());
+		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "DeleteFollowObject:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "DeleteFollowObject";
+					result.content = objectId;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 		    }
 		});
 	}
@@ -161,6 +192,21 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "ObjectIsFollowed:" + throwable.toString());
+		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "ObjectIsFollowed:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "ObjectIsFollowed";
+					result.content = objectId;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 		    }
 		});
 	}
@@ -201,6 +247,21 @@
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "AddFavObject:" + throwable.toString());
 		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "AddFavObject:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "AddFavObject";
+					result.sendObject = object;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+		    }
 		});
 	}
 	
@@ -242,6 +303,22 @@
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "DeleteFavObject:" + throwable.toString());
 		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "DeleteFavObject:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "DeleteFavObject";
+					result.parentId = parentId;
+					result.sendObject = object;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+		    }
 		});
 	}
 	
@@ -279,6 +356,21 @@
 		    public void onFailure(int statusCode, Header[] headers, String errorStr, Throwable throwable) {
 		    	android.util.Log.e("Server_Hula", "ObjectIsFav:" + throwable.toString());
 		    }
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	android.util.Log.e("Server_Hula", "ObjectIsFav:" + throwable.toString());
+		    	if (errorResponse == null) {
+		    		return;
+		    	}
+		    	try {
+					ResultInfo result = new ResultInfo(errorResponse);
+					result.action = "ObjectIsFav";
+					result.sendObject = object;
+					EventBus.getDefault().post(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+		    }
 		});
 	}
 
